Creating a series-match item is slower than it needs to be. Each time one is inflated, binding its views searches the item layout again from the top for every required id, sixteen times over, and this happens for each item the match list or the series home screen creates. Binding should cost about one pass over the item's views, however many ids it needs. The fields callers use, the order in which ids are checked and the exception naming the first missing id should all stay as they are.

The work in bind is a chain of sixteen nested conditions, and each one calls UiUtils.findChildViewById with the same root view and a different id. Nothing learned by one call is kept for the next. Judging by its name and arguments, that helper probably searches down from the root until it meets the id, so every call passes over many of the views the previous call has just passed over.

This matters because bind runs for every item that is created, not once per screen. MatchAdapter builds a SeriesMatchViewHolder around inflateSeriesMatch, and SeriesHomeFragment calls inflate with its own linear layout as parent. The first of these happens while a list is being filled, which is when main-thread time is scarce. Inflation itself probably costs more than the lookups, so I expect a modest gain, but the repeated searching is pure waste and it sits in this file.

To put numbers on it, I take an imaginary item with twenty views below the root, where the sixteen required ones happen to come first in top-down order. If the helper searches top-down, finding the first takes one visit, the second takes two, and so on up to sixteen, which adds up to 136 visits. One complete walk over the same item takes twenty visits, followed by sixteen reads from a small table. The real layout will give other figures, but the relation holds: today the cost grows with views times ids, and afterwards the walk grows with the views alone.

So I walk the hierarchy once and record each view under its id in a SparseArray, then read the sixteen ids from that. SparseArray is the platform's map for int keys, so it avoids boxing the ids as a HashMap would. I start it at sixteen entries because that many ids are required. If the layout carries further views with ids of their own, the table simply grows.

The code itself suggests another route: look up dateSection first, then search only inside it for the date views, and do likewise for teamSection and timeSection. That shortens each search, but it ties the binding to which view sits inside which section, and nothing in bind states that nesting. Moving a view between sections in the layout would then break binding although every id is still present. A single walk needs no such knowledge.

I also consider matching ids inside the walk with a switch that fills sixteen locals. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels on them are fragile. A table keyed by id needs nothing beyond the int value, and the list of required ids stays in one readable place in bind.

With the table in place the nesting has no purpose left. It exists so that i still holds the failing id when control falls through to the throw at the bottom. I move that ending into a small method, requireView, which returns the view when the table has it and otherwise reaches the same two statements with the same message prefix. bind then becomes sixteen straight lines, and each local can carry the name of the field it fills instead of textView7 or imageFilterView2.

The order of checks has to survive this. Today teamTwoImage is the twelfth id looked up, after eleven others, and if it is absent the exception names it even when timeSection is absent too. In the new code requireView is called in the same sequence and throws at the first empty read, so an item lacking both still reports teamTwoImage: the text is "Missing required view with ID: " followed by that id's full resource name. Checking the table while walking would report by position in the layout instead, which is why the walk only collects.

Casts deserve the same care. At present a view is cast as soon as it is found, before the next id is tried, so a dateTextView of the wrong class fails with a ClassCastException even if a later id is missing. Casting on each requireView line keeps that sequence. It also means the four views that are only checked for presence stay in locals nobody reads, because a bare cast is not a statement in Java and dropping it would stop verifying that dateSection is a LinearLayout. A comment explains those locals.

An id could occur twice in the hierarchy, for instance through an included layout. A top-down search returns the first match, so the walk must not let a later view overwrite an earlier one. collectViews stores a view only when its id has no entry yet, and it handles a child before descending into that child, which gives parent-first order. Views without an id are skipped, since they would all share View.NO_ID as a key.

The root is the other corner. The name findChildViewById suggests the root itself is never a match, and collectViews likewise records only what lies beneath the view it is given. This would matter only if the root carried one of the sixteen ids, which is unlikely but still worth checking in the layout. A root that is not a ViewGroup yields an empty table, so the failure is the missing dateSection message, and the cast of the root to ConstraintLayout stays at the end as now.

Callers should notice nothing else. The constructor receives the same thirteen arguments in the same order, so teamOneShortName and teamOneShortNameTextView are still one object, as are matchStatus and matchStatusTextView. The table lives only for the duration of bind, so no item holds on to it. The UiUtils import goes, because these lookups are what it serves here, and SparseArray comes in.

Two comments outside the body of bind need mending. The file header says bind checks sixteen ids in a fixed order, which remains true but no longer explains how the views are reached, so it should mention the walk. The constructor's comment says its parameters follow the order in which bind finds the views. After this the finding happens in layout order and only the checking follows the parameter order, so "checks" is the right word there.

A test should inflate the real item and compare every kept field with what findViewById returns on the root for the corresponding id, which catches both a swapped argument and a walk that misses a nested group. A second should remove teamTwoImage and timeSection and expect the message to name teamTwoImage. A third could add a later view with a duplicate id and expect the earlier one to be bound. I would not assert on timing, because device noise would swamp a difference of this size.

@@ -1,12 +1,14 @@
 /*
  * Inflates the series-match item layout and binds its views by id into final fields covering the
- * date, time, status, description and both teams. bind checks sixteen ids in a fixed order and
- * stops at the first missing one, throwing with that id's name. Four of those ids are only checked
+ * date, time, status, description and both teams. bind walks the item once to collect its views by
+ * id. It then checks sixteen ids in a fixed order and stops at the first missing one, throwing with
+ * that id's name. Four of those ids are only checked
  * for presence, so twelve views are kept. getView returns the root, so callers inflate once and
  * then fill the text and image fields.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import garrador.tech.cricscore.R;
-
-import util.UiUtils;
 
 import app.ui.view.ViewProvider;
 
@@ -41,7 +41,7 @@
     public final TextView teamOneShortNameTextView;
 
     /**
-     * Parameters follow the order in which bind finds the views. The last two assignments make
+     * Parameters follow the order in which bind checks the views. The last two assignments make
      * matchStatusTextView and teamOneShortNameTextView the same objects as matchStatus and
      * teamOneShortName, so text set through either name changes one view.
      */
@@ -81,75 +81,57 @@
      * dateText and teamTwoShortNameTextView fills teamTwoShortName.
      */
     private static SeriesMatchBinding bind(View view) {
-        // i holds the id of the lookup in progress, and each branch assigns the next id before
-        // looking it up. So when teamTwoImage returns null, the exception names teamTwoImage even
-        // though the eleven earlier lookups succeeded.
-        int i = R.id.dateSection;
-        // dateSection, like teamSection, timeSection and timeSeparatorLine further down, must
-        // exist, but the binding keeps no reference to it.
-        if (((LinearLayout) UiUtils.findChildViewById(view, R.id.dateSection)) != null) {
-            i = R.id.dateTextView;
-            TextView textView = (TextView) UiUtils.findChildViewById(view, R.id.dateTextView);
-            if (textView != null) {
-                i = R.id.matchDescription;
-                TextView textView2 = (TextView) UiUtils.findChildViewById(view, R.id.matchDescription);
-                if (textView2 != null) {
-                    i = R.id.matchStartsTitle;
-                    TextView textView3 = (TextView) UiUtils.findChildViewById(view, R.id.matchStartsTitle);
-                    if (textView3 != null) {
-                        i = R.id.matchStatusTextView;
-                        TextView textView4 = (TextView) UiUtils.findChildViewById(view, R.id.matchStatusTextView);
-                        if (textView4 != null) {
-                            i = R.id.matchTime;
-                            TextView textView5 = (TextView) UiUtils.findChildViewById(view, R.id.matchTime);
-                            if (textView5 != null) {
-                                i = R.id.monthTextView;
-                                TextView textView6 = (TextView) UiUtils.findChildViewById(view, R.id.monthTextView);
-                                if (textView6 != null) {
-                                    i = R.id.teamOneImage;
-                                    ImageFilterView imageFilterView = (ImageFilterView) UiUtils.findChildViewById(view, R.id.teamOneImage);
-                                    if (imageFilterView != null) {
-                                        i = R.id.teamOneShortNameTextView;
-                                        TextView textView7 = (TextView) UiUtils.findChildViewById(view, R.id.teamOneShortNameTextView);
-                                        if (textView7 != null) {
-                                            i = R.id.teamOneTextView;
-                                            TextView textView8 = (TextView) UiUtils.findChildViewById(view, R.id.teamOneTextView);
-                                            if (textView8 != null) {
-                                                i = R.id.teamSection;
-                                                if (((ConstraintLayout) UiUtils.findChildViewById(view, R.id.teamSection)) != null) {
-                                                    i = R.id.teamTwoImage;
-                                                    ImageFilterView imageFilterView2 = (ImageFilterView) UiUtils.findChildViewById(view, R.id.teamTwoImage);
-                                                    if (imageFilterView2 != null) {
-                                                        i = R.id.teamTwoShortNameTextView;
-                                                        TextView textView9 = (TextView) UiUtils.findChildViewById(view, R.id.teamTwoShortNameTextView);
-                                                        if (textView9 != null) {
-                                                            i = R.id.teamTwoTextView;
-                                                            TextView textView10 = (TextView) UiUtils.findChildViewById(view, R.id.teamTwoTextView);
-                                                            if (textView10 != null) {
-                                                                i = R.id.timeSection;
-                                                                if (((LinearLayout) UiUtils.findChildViewById(view, R.id.timeSection)) != null) {
-                                                                    i = R.id.timeSeparatorLine;
-                                                                    if (((ImageFilterView) UiUtils.findChildViewById(view, R.id.timeSeparatorLine)) != null) {
-                                                                        // The layout's root must be a ConstraintLayout for
-                                                                        // this cast. The twelve kept views are passed in
-                                                                        // lookup order, which matches the constructor's
-                                                                        // parameter order.
-                                                                        return new SeriesMatchBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5, textView6, imageFilterView, textView7, textView8, imageFilterView2, textView9, textView10);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // One walk collects the item's views by id, in a table sized for the sixteen required
+        // ids, so the lookups below do not search the hierarchy again.
+        SparseArray<View> views = new SparseArray<>(16);
+        collectViews(view, views);
+        // Checked one at a time in this order, so the exception names the first missing id.
+        // dateSection, teamSection, timeSection and timeSeparatorLine must exist with the type
+        // they are cast to, but the binding keeps no reference to them.
+        LinearLayout dateSection = (LinearLayout) requireView(view, views, R.id.dateSection);
+        TextView dateText = (TextView) requireView(view, views, R.id.dateTextView);
+        TextView matchDescription = (TextView) requireView(view, views, R.id.matchDescription);
+        TextView matchStartsTitle = (TextView) requireView(view, views, R.id.matchStartsTitle);
+        TextView matchStatus = (TextView) requireView(view, views, R.id.matchStatusTextView);
+        TextView matchTime = (TextView) requireView(view, views, R.id.matchTime);
+        TextView monthText = (TextView) requireView(view, views, R.id.monthTextView);
+        ImageFilterView teamOneImage = (ImageFilterView) requireView(view, views, R.id.teamOneImage);
+        TextView teamOneShortName = (TextView) requireView(view, views, R.id.teamOneShortNameTextView);
+        TextView teamOneText = (TextView) requireView(view, views, R.id.teamOneTextView);
+        ConstraintLayout teamSection = (ConstraintLayout) requireView(view, views, R.id.teamSection);
+        ImageFilterView teamTwoImage = (ImageFilterView) requireView(view, views, R.id.teamTwoImage);
+        TextView teamTwoShortName = (TextView) requireView(view, views, R.id.teamTwoShortNameTextView);
+        TextView teamTwoText = (TextView) requireView(view, views, R.id.teamTwoTextView);
+        LinearLayout timeSection = (LinearLayout) requireView(view, views, R.id.timeSection);
+        ImageFilterView timeSeparatorLine = (ImageFilterView) requireView(view, views, R.id.timeSeparatorLine);
+        // The layout's root must be a ConstraintLayout for this cast.
+        return new SeriesMatchBinding((ConstraintLayout) view, dateText, matchDescription, matchStartsTitle, matchStatus, matchTime, monthText, teamOneImage, teamOneShortName, teamOneText, teamTwoImage, teamTwoShortName, teamTwoText);
+    }
+
+    /**
+     * Records every view below the given one under its id, parents before their children. The
+     * first view with an id wins, as in a top-down search.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
             }
+            collectViews(child, views);
+        }
+    }
+
+    private static View requireView(View view, SparseArray<View> views, int i) {
+        View found = views.get(i);
+        if (found != null) {
+            return found;
         }
         // Reached only after a null lookup. The id in i becomes its full resource name for the
         // message, and the failure is thrown instead of returning a partial binding.
